When fetching the shift's members fails, the member screen does nothing about it. The user sees an empty or outdated list, with no hint that loading failed and no way to try again from there. The screen should say that loading failed and offer a retry that stays available until it is used, swiped away or replaced by a new load. Rows already on display should stay.

getInfo fetches the class list, and on success it hands entity!!.members to mAdapter. Its onFailure body is empty, so a failed fetch leaves the adapter exactly as it was. On a first load that probably means a blank list, which looks much like a shift without members. On a later load it means old rows that look current. The second case matters most if getInfo is also what refreshes the list after a member is deleted, which is probably so, because the deleted member would then still be displayed.

I want a message with a retry action. The adapter already has an empty-view slot, used when entity!!.members is empty, and a failure view could go there. However, that slot only suits a list without rows, so it would not help when outdated rows are on screen. The row area also probably carries the swipe menu, and a failure message should not offer a delete item. A Snackbar avoids both problems: it sits over the list, works with or without rows, and comes from the same design support library as the CollapsingToolbarLayout import. I use LENGTH_INDEFINITE because a message that times out would take the retry with it.

The Snackbar must not outlive the problem it reports. If another fetch starts by some other route, such as returning to the screen, an old failure message could remain above a freshly loaded list. I therefore keep the current one in retrySnackbar and dismiss it at the start of getInfo. A tap on the action also goes through getInfo, so a manual retry and any other reload behave alike. If the retry fails too, onFailure shows a new message. I treat every failure the same and do not branch on isNetWorkError, since the useful response is to try again either way.

Take a first fetch that times out, with isNetWorkError set to true. Today onFailure returns without doing anything and the list stays empty. With the change, "班次人员加载失败" appears with the action "重试", and tapping it sends the request again. Now take a list showing three members whose reload fails. Today the three rows remain with no sign that they may be outdated. With the change the same three rows remain, because onFailure still does not touch mAdapter, but the message appears over them. What I still have to check is whether BaseObserver shows a failure toast of its own, in which case the user would see two messages.

A test should make the class list request fail and check that the message and its action are shown, then perform the action and check that a second request goes out. It should also let that second request succeed and check that the members appear and the message is gone. A further case should start with loaded rows, fail the reload and confirm that the rows are unchanged. ArrangeAdapter opens this activity with an Intent, and nothing new is needed from it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
+import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.LinearLayoutManager
@@ -128,7 +129,32 @@
         return null
     }
 
+    /**
+     * The retry prompt of the last failed fetch, kept so that the next fetch can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Tells the user that the fetch failed and offers to run it again. Rows already in the list
+     * are left alone, although they may be out of date, for instance when the reload after a
+     * delete fails.
+     */
+    private fun showRetry() {
+        val swipeRecyclerView: SwipeMenuRecyclerView = findViewById(R.id.swipeRecyclerView)
+        val snackbar = Snackbar.make(
+            swipeRecyclerView,
+            "班次人员加载失败",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("重试") { getInfo() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
     private fun getInfo() {
+        // A new fetch makes the message about the previous one obsolete.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         val params = BaseParamMap()
         params.putStringParam("wgid", CacheInfo.getGroupID())
         val observable = RetrofitFactory.API.getClassList(params.toMap())
@@ -151,7 +177,7 @@
 
             @Throws(Exception::class)
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                showRetry()
             }
 
         })
